The small HTTP servers in the library-layer tests only ever answer; they never show what the app actually sent. Nothing checks that a post arrives as a single POST carrying the parameters the screen passed, that signing keeps those parameters, or that a failing post is not sent again before the failure is reported. The broken-reply cases also stop at two shapes. A refusal body sent with an error status, or a success body cut off mid-way, is not checked to come back as a server error. These gaps should be covered so that changes to MyQuery cannot silently alter what goes over the wire.

The throwaway server helper takes a table of path, status and body and answers every request to a path with that fixed reply. Its handler reads nothing from the exchange. It sends the UTF-8 byte length in the headers, writes the body and closes. So every test that uses it can only observe what comes back through the Reply callback. None of them can see what MyQuery put on the wire, or how many times it did so.

That matters because post() is the one place where the test builds request parameters the way the screens do. It sets the context, the sign parser and the parse class, adds key and value pairs and calls doPost on the host's handler. If MyQuery dropped a parameter, switched the method, or quietly retried a failing request, every existing assertion would still pass. A 503 that MyQuery retried three times before calling fail() would still end in code 9999 and the same message.

I want the helper to record what it receives. I do not want to change every caller, so I keep the existing one-argument form and have it delegate to a two-argument form that also takes a list to fill. The one-argument form passes a fresh list nobody reads, so the two existing uses keep their exact behaviour. The new form appends one string per request: the URI path, the method and the body text, separated by single spaces. One flat string is easy to assert on with startsWith and contains, and it keeps the arrival order.

The recording has to happen before the reply is sent. post() returns once the callback has run, and the callback can only run after the response arrives. If the handler records first, the entry is in the list by the time the test looks. The handler runs on the server's own thread, so I guard the append with a synchronized block on the list. I read it back through a small copy helper that synchronizes on the same list and returns a snapshot. That gives visibility without a concurrent collection and keeps the assertions working on a stable copy.

The request body has to be read in full, so I add a plain read-all helper. It loops over the InputStream into a ByteArrayOutputStream with a fixed buffer, which needs no newer stream methods. The handler lambda is an HttpHandler, whose handle method already declares IOException, so the helper can throw it directly. I decode the body as UTF-8, matching how the reply bodies are encoded.

With that in place, the new test posts through the tiny server three times. The first post is unsigned, to /echo, with token t1 and pageNo 3. I expect exactly one recorded request that starts with "/echo POST " and whose body contains token=t1 and pageNo=3. Today that request would reach the server unobserved. Now the list would hold one entry of the form "/echo POST " followed by the body. That the body is form-encoded with key=value pairs is probably how the library's RequestParams sends them, given it is built from name and value pairs. I assert each pair separately with contains, so the order of pairs in the body does not matter.

The second post sends the same parameters with a MyRequestSign as the sign parser. The signed body must still carry token=t1 and pageNo=3, and it must differ from the unsigned body, because the signature adds something to the request. I deliberately do not assert the name of the signature parameter or its value. The server-side test already checks that the real server accepts the app's signature and refuses a tampered one. What this test adds is that signing does not replace or drop the caller's own parameters.

The third post goes to /down, which answers 503 with a well-formed success body, the same shape as in the refusal test. It must fail with 9999. After it, the list must hold exactly three entries, and the third must start with "/down POST ". If MyQuery retried before giving up, the count would be higher than three at the moment the callback runs. A retry scheduled after fail() would not be caught this way, and the comment in the test says only that the failed post reaches the server once before fail() runs, which is what it actually pins down.

Separately, the refusal test's list of broken replies is thin. It covers a good body with 503 and an HTML page with 200. Its own comment says a success status alone is not enough and neither is a valid body alone, but two cases are missing from the table. One is a genuine refusal body, errcode 1004 with the message 用户不存在, sent with status 500. The server's code must not leak through there, because the status already says the reply is broken. The first half of the same test shows that 1004 does reach fail() unchanged when it arrives with a normal reply from the real server, so the distinction is exactly the status.

The other missing case is a success body cut short. I build it from the existing fine string by taking everything before the "data" key, which gives {"errcode":1,"errmsg":"成功", with the object left open. That is not valid JSON, and it has to map to 9999 with 服务器异常！ just like the HTML page does. I derive it from fine rather than typing a second literal, so the two cannot drift apart.

Both new paths join the same loop, so they get the same three assertions as /down and /html, with the path as the assertion message. The comment above the table grows to name the two new shapes. I check that the new context paths do not collide with the old ones. The server matches contexts by path prefix, and neither /refused-down nor /cut begins with /down or /html, so each request reaches its own handler.

I considered putting the request recording on the shared replacement server instead, since it already sees every real request. That would tie the checks to whatever that server does with its input and to its routes and tokens. The tiny server answers anything on a known path, so the test can send arbitrary keys like pageNo 3 without building real state. Keeping the one-argument overload also means the first test's empty-data case and the refusal test read exactly as before.

The file's header comment lists what the tests cover, so it needs a phrase for the new ground: what a post puts on the wire and that it is sent only once. Nothing else in the file changes meaning. Reply, post(), the sign classes and the paging test are untouched, and no existing assertion is loosened. The new imports are only java.io classes from the standard library, ByteArrayOutputStream, InputStream and IOException.

@@ -3,7 +3,8 @@
  * HTTP servers, and checks what reaches the callback. post() builds request parameters the way the
  * screens do, posts on a SettingActivity's handler, and waits until the Reply records an outcome.
  * The tests cover how the parse class shapes the data, how refusals and malformed replies turn
- * into codes, whether the server accepts a signature, and how a followed-users list pages.
+ * into codes, what a post puts on the wire and that it is sent only once, whether the server
+ * accepts a signature, and how a followed-users list pages.
  */
 package com.quick.cook;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -100,12 +104,26 @@
 
     /** A server on 127.0.0.1 giving replies the replacement server never gives: path -> status and body. */
     private static HttpServer tinyServer(Object[][] replies) throws Exception {
+        return tinyServer(replies, new ArrayList<String>());
+    }
+
+    /**
+     * The same server, which also appends every request it receives to seen, as the path, the
+     * method and the body text separated by single spaces, in the order the requests arrive.
+     */
+    private static HttpServer tinyServer(Object[][] replies, final List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, which base() reads back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (final Object[] r : replies) {
             // Each entry holds the path at r[0], the status code at r[1] and the body text at
             // r[2].
             http.createContext((String) r[0], ex -> {
+                // The request is recorded before the reply is sent, so it is in seen by the time
+                // the callback runs.
+                String received = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+                synchronized (seen) {
+                    seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestMethod() + " " + received);
+                }
                 byte[] body = ((String) r[2]).getBytes(StandardCharsets.UTF_8);
                 // The UTF-8 byte length is sent, not the character count, so bodies containing
                 // Chinese text are not cut short.
@@ -120,6 +138,22 @@
 
     private static String base(HttpServer http) {
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A snapshot of what a tiny server has recorded so far, taken under the list's lock. */
+    private static List<String> copy(List<String> seen) {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     @Test
@@ -181,19 +215,66 @@
         assertEquals("用户不存在", refused.message);
 
         String fine = "{\"errcode\":1,\"errmsg\":\"成功\",\"data\":\"ok\"}";
+        String refusal = "{\"errcode\":1004,\"errmsg\":\"用户不存在\",\"data\":\"\"}";
         // A well-formed body sent with status 503, and an HTML page sent with status 200, must
-        // both map to code 9999 with the same message. A success status alone is not enough, and
-        // neither is a valid body alone.
+        // both map to code 9999 with the same message. So must a refusal sent with status 500,
+        // whose 1004 must not leak through, and a success body cut off before its data field.
+        // A success status alone is not enough, and neither is a valid body alone.
         HttpServer tiny = tinyServer(new Object[][]{
                 {"/down", 503, fine},
-                {"/html", 200, "<html><body>502 Bad Gateway</body></html>"}});
+                {"/html", 200, "<html><body>502 Bad Gateway</body></html>"},
+                {"/refused-down", 500, refusal},
+                {"/cut", 200, fine.substring(0, fine.indexOf("\"data\""))}});
         try {
-            for (String path : new String[]{"/down", "/html"}) {
+            for (String path : new String[]{"/down", "/html", "/refused-down", "/cut"}) {
                 Reply broken = post(host, base(tiny) + path, String.class, null);
                 assertFalse(path, broken.success);
                 assertEquals(path, 9999, broken.code);
                 assertEquals(path, "服务器异常！", broken.message);
             }
+        } finally {
+            tiny.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPostReachesTheServerOnceAsAPostCarryingItsParameters() throws Exception {
+        login(server, "1");
+        BaseActivity host = host();
+        String fine = "{\"errcode\":1,\"errmsg\":\"成功\",\"data\":\"ok\"}";
+        List<String> seen = new ArrayList<>();
+        HttpServer tiny = tinyServer(new Object[][]{
+                {"/echo", 200, fine},
+                {"/down", 503, fine}}, seen);
+        try {
+            // An unsigned post arrives as exactly one POST whose body carries each key and value
+            // as the app passed them.
+            Reply plain = post(host, base(tiny) + "/echo", String.class, null, "token", "t1", "pageNo", "3");
+            assertTrue(plain.message, plain.success);
+            List<String> got = copy(seen);
+            assertEquals(1, got.size());
+            assertTrue(got.get(0), got.get(0).startsWith("/echo POST "));
+            assertTrue(got.get(0), got.get(0).contains("token=t1"));
+            assertTrue(got.get(0), got.get(0).contains("pageNo=3"));
+
+            // A signed post of the same parameters still carries them, and the signature makes its
+            // body differ from the unsigned one.
+            Reply signed = post(host, base(tiny) + "/echo", String.class, new MyRequestSign(), "token", "t1", "pageNo", "3");
+            assertTrue(signed.message, signed.success);
+            got = copy(seen);
+            assertEquals(2, got.size());
+            assertTrue(got.get(1), got.get(1).contains("token=t1"));
+            assertTrue(got.get(1), got.get(1).contains("pageNo=3"));
+            assertFalse(got.get(1), got.get(0).equals(got.get(1)));
+
+            // A server error reaches the server once before fail() runs: the failed post adds
+            // exactly one request.
+            Reply broken = post(host, base(tiny) + "/down", String.class, null, "token", "t1");
+            assertFalse(broken.success);
+            assertEquals(9999, broken.code);
+            got = copy(seen);
+            assertEquals(3, got.size());
+            assertTrue(got.get(2), got.get(2).startsWith("/down POST "));
         } finally {
             tiny.stop(0);
         }
